When the language list opens, the highlighted language may sit far below the rows on screen, so the user sees no sign of the current choice and has to hunt for it. The same happens when a declined change puts the previous language back. We want a language that the screen sets as selected to be brought into view, even if the list is attached or filled later, or if a search hides that row at the time. Tapping a row must still only move the highlight, without making the list jump.

At present setSelectedFieldLabel does only one thing with a new language: it moves the highlight. It returns early if the language is already selected. Otherwise it stores the language and calls notifyItemChanged for the affected rows that it finds in filteredItems. Redrawing a row does not move the list, so a highlighted row outside the visible area stays outside it.

Take a list of 40 languages with the current one at index 30, and suppose the screen sets it before filteredItems is filled. Both indexes are -1, so nothing is notified, and when the items arrive the list opens at the top with no highlight in view. Now suppose the user taps index 2 and then declines. The old language is set back with previousIndex 2 and currentIndex 30. Both rows are redrawn, but the list stays near index 2, and the restored highlight is off screen again.

AppLanguageSelectionFragment could do the scrolling itself, since it sets the initial language and also sets a language later. It would then have to search filteredItems for the index and know when the items have arrived. The adapter already does that lookup and takes its indexes as row positions for notifyItemChanged, so the scroll belongs here. The signature of setSelectedFieldLabel stays as it is, and the fragment's calls compile unchanged.

The main difficulty is timing. When a language is set, the list may not be attached, may have no layout manager, or may not contain the row yet. I therefore keep a scrollPending flag instead of scrolling once and hoping. scrollToPendingSelection clears the flag only when it has a list with a layout manager and an index of at least 0. In every other case the request stays open. The layout manager check matters because RecyclerView ignores scrollToPosition without one, and the request would be lost if I cleared the flag then.

Two events retry an open request. One is attachment: onAttachedToRecyclerView posts the attempt, so it also works when the fragment assigns the layout manager right after the adapter. The other is a change of the rows, seen through an AdapterDataObserver. I handle both onChanged and onItemRangeInserted, because the base class probably announces new contents in one of these two ways, and covering both avoids depending on which. The observer is registered on attachment and unregistered on detachment, where the reference to the list is dropped too, so a posted attempt that runs afterwards simply returns.

Clicks need separate treatment. onItemClick currently ends by calling setSelectedFieldLabel, and if that call scrolled, tapping a partly visible row would shift the list under the user's finger. So the highlight logic moves into a private moveHighlight, which both paths share, and only setSelectedFieldLabel asks for a scroll. A click also clears scrollPending, because an older request should not pull the list away once the user has chosen a row. The listener is still called before the highlight moves.

moveHighlight returns a Boolean so that the early return keeps its meaning. Setting the language that is already selected redraws nothing and starts no new scroll, and clicking the selected row redraws nothing either. With the first example, the set call now leaves scrollPending true, and when the items arrive the observer finds index 30 and calls scrollToPosition(30). In the second example, both rows are redrawn as before, and the list then scrolls to index 30 at once.

A search that hides the language gives index -1, so the request waits and is served when a later change of the rows brings the language back. A language that is in no list never gets an index, so the flag stays set with no visible effect. A search without an open request does not move the list, because the observer then reaches the scrollPending check and returns. I use scrollToPosition and not a smooth scroll, since animating past dozens of rows when the screen opens would only delay the user.

Tests should pin down four cases: a language set before the items arrive, one set before the adapter is attached, one set back after a click, and one hidden by a filter that is then cleared. Each should end with the selected row on screen. A further test should click a row and check that no scroll is requested, including when an earlier request is still open. It remains to be checked that the base class updates filteredItems before it notifies, because the observer reads the index at that moment.

@@ -2,11 +2,12 @@
  * Shows the app languages in a filterable list and highlights one selected language. A click
  * passes the old and new language to the selection listener, then moves the highlight. Search
  * results go to the same listener. The "default_language" entry is shown with the localized
- * system-default label.
+ * system-default label. A language set from outside is also scrolled into view.
  */
 package com.zoho.crm.settings
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.crm.R
 import com.zoho.crm.ui.common.adapter.SelectableFilterAdapter
 import com.zoho.crm.util.I18NUtil
@@ -20,10 +21,30 @@
      * Stays null until setSelectedFieldLabel first runs; while it is null, clicks are ignored.
      */
     private var selectedLanguage: AppLanguage? = null
+    private var attachedList: RecyclerView? = null
+    // True from the moment a language is set from outside until its row has been scrolled to.
+    private var scrollPending = false
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToPendingSelection()
+    }
 
+    /**
+     * Highlights the language and scrolls to its row. If the row cannot be reached yet, the scroll
+     * waits until it can.
+     */
     fun setSelectedFieldLabel(filterItem: AppLanguage) {
+        if (moveHighlight(filterItem)) {
+            scrollPending = true
+            scrollToPendingSelection()
+        }
+    }
+
+    /** Returns false if the language was already highlighted. */
+    private fun moveHighlight(filterItem: AppLanguage): Boolean {
         if (selectedLanguage == filterItem) {
-            return
+            return false
         }
         // Indexes come from filteredItems, so a language hidden by the current filter gives -1 and
         // is not redrawn.
@@ -40,6 +61,21 @@
         if (currentIndex >= 0 && currentIndex != previousIndex) {
             notifyItemChanged(currentIndex)
         }
+        return true
+    }
+
+    private fun scrollToPendingSelection() {
+        val list = attachedList ?: return
+        val language = selectedLanguage ?: return
+        // RecyclerView ignores scroll requests while it has no layout manager.
+        if (!scrollPending || list.layoutManager == null) {
+            return
+        }
+        val index = filteredItems.indexOf(language)
+        if (index >= 0) {
+            scrollPending = false
+            list.scrollToPosition(index)
+        }
     }
 
     /**
@@ -50,7 +86,9 @@
         val currentLanguage = selectedLanguage
         if (currentLanguage != null) {
             selectionListener.onItemClicked(currentLanguage, filterItem)
-            setSelectedFieldLabel(filterItem)
+            // The clicked row is already on screen, so the list must not move.
+            scrollPending = false
+            moveHighlight(filterItem)
         }
     }
 
@@ -73,4 +111,18 @@
     override fun onSearchPerformed(value: Boolean) {
         selectionListener.onSearchPerformed(value)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        registerAdapterDataObserver(rowsObserver)
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { scrollToPendingSelection() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(rowsObserver)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
